Every row of the program list carries a rank badge, and the numbering always begins at 1. That only suits a chart shown from its top. A list that is not a ranking, such as newest programs, still gets numbers and top-three colours, and a list that picks up partway through a chart numbers its rows wrongly.

Let a screen turn the badge off and choose the rank of the first row, also while rows are already showing. Badge colours should follow the displayed rank. A starting rank below 1 should be refused. Screens that choose nothing must look as they do now.

The badge is bound unconditionally today. `setData` computes `int tag = getAdapterPosition() + 1`, writes that number into `tvTag` and sets the view to `View.VISIBLE`. Nothing on the adapter influences either step, so a screen that reuses this row for a list with no ranking has no way to avoid the numbers, and one that shows a later slice of a chart has no way to correct them.

Two separate facts are baked into that one line: that the list is a ranking at all, and that its first row holds rank 1. I want each to be a setting of its own, because they vary independently. A newest-first list needs the badge gone, while a list that follows a separately presented top three needs the badge kept and the count begun at 4.

I keep both as fields on the adapter, `mShowRank` starting as true and `mFirstRank` starting as 1. The view holder is an inner, non-static class, so it can read them directly at bind time and nothing has to be copied into each holder. Reading them live matters, since a holder created before a setting changes is reused afterwards and must see the new value.

Setters suit this better than extra constructor parameters. `ProgramListFragment` builds the adapter with only a context, and that call should keep compiling and behaving as it does. A screen that lets the user switch between a popularity order and a date order would also want to flip the badge on the adapter it already has, instead of building another and loading the items again.

With the defaults, the arithmetic is unchanged. Position 0 gives 1 under the present expression and 1 under `mFirstRank + getAdapterPosition()`; position 4 gives 5 both ways. With a first rank of 4, position 0 gives 4 where the present code gives 1, and position 2 gives 6 where the present code gives 3.

The colours follow from the same variable. The existing comment says ranks 1, 2 and 3 have their own badge backgrounds and later ranks share the default, and that choice is made on `tag`. By putting the offset into `tag` itself, and not only into the text, a list starting at 4 gets the default background on every row, while one starting at 3 colours only its first row. Adding the offset just when setting the text would leave a number 4 sitting on the badge meant for first place.

Hiding needs care because rows are recycled. If the badge were merely skipped when ranks are off, a reused row would keep the number and visibility from its earlier binding. So the off case sets `View.GONE` explicitly, and the on case still reaches the line that sets `View.VISIBLE`, which brings the badge back on a row that was hidden before. I pick GONE over INVISIBLE because an unranked list has no reason to reserve space for a number. Whether other views in the row layout are anchored to the badge still has to be checked on a device.

I move the badge work into its own method, `bindRank`, at the end of `setData`. The off case can then return early without cutting short anything else in the row, and the rest of the badge code stays at its present indentation. The name, album and play count are bound before that call and do not depend on either setting.

Changing a setting while rows are on screen has to rebind them, so both setters finish by notifying the adapter. I hold the notification back when `getItemCount()` is zero. There is nothing to rebind then, and the surrounding EasyRecyclerView probably reacts to a change on an empty adapter by showing its empty state, which would be wrong while a first load is still running. Rows that arrive later read the current fields anyway. When there are rows, a full `notifyDataSetChanged` is right, because either setting affects every one of them.

A first rank of 0 or less has no meaning on a ranking, and quietly raising it to 1 would hide a mistake in the calling screen. `setFirstRank` therefore throws an `IllegalArgumentException` naming the value, before the field is touched, so the adapter keeps its previous numbering. Setting a first rank while the badge is off is allowed; the value is simply kept until the badge is shown again.

Tests should pin the default first: an untouched adapter shows 1 on its first row with the badge visible. Then a first rank of 4 should show 4 on the first row with the default background, hiding and showing again on a bound row should restore both number and visibility, and 0 should be rejected while 1 is accepted. The comments that tie the badge number to position alone also need rewording, since the position becomes only one half of the sum.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of programs with EasyRecyclerView. Each row loads a circular cover image and
- * shows the program name, its album name, the play count and a rank badge. The badge number comes
- * from the row's adapter position, so rank follows the order the items sit in the adapter.
+ * shows the program name, its album name, the play count and a rank badge. The badge number is the
+ * first rank plus the row's adapter position, so rank follows the order the items sit in the
+ * adapter. The first rank is 1 unless setFirstRank changes it, and setShowRank(false) hides the
+ * badge for lists that are not a ranking.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ProgramListAdapter extends RecyclerArrayAdapter<ProgramsResponse> {
 
+    // Whether rows carry a rank badge at all.
+    private boolean mShowRank = true;
+    // Rank shown on the row at position 0; the rows after it count up from here.
+    private int mFirstRank = 1;
+
     private Context mContext;
 
     public ProgramListAdapter(Context context) {
@@ -29,9 +36,39 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the rank badge on every row. Badges are shown by default.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+        refreshRanks();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts partway through a ranking. The badge
+     * backgrounds follow the resulting rank, not the position.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+        refreshRanks();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgramListViewHolder(mContext, parent);
+    }
+
+    // An empty adapter has no rows to rebind, so it is left alone; rows added later pick up the
+    // current settings when they are bound.
+    private void refreshRanks() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     class ProgramListViewHolder extends BaseViewHolder<ProgramsResponse> {
@@ -77,10 +114,20 @@
 
             tvPlayTimes.setText(String.valueOf(data.getPlay_times()));
 
-            // Position is zero based, so the first row shows 1. Ranks 1, 2 and 3 get their own
-            // badge backgrounds and every later rank gets the default one; position 4 shows 5 on
-            // bg_tag_def.
-            int tag = getAdapterPosition() + 1;
+            bindRank();
+        }
+
+        private void bindRank() {
+            // Hidden explicitly, so a reused row never keeps the badge of an earlier binding.
+            if (!mShowRank) {
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+
+            // Position is zero based, so the first row shows mFirstRank. Ranks 1, 2 and 3 get
+            // their own badge backgrounds and every later rank gets the default one; with the
+            // default first rank of 1, position 4 shows 5 on bg_tag_def.
+            int tag = mFirstRank + getAdapterPosition();
             tvTag.setText(String.valueOf(tag));
             tvTag.setVisibility(View.VISIBLE);
 
